ContinueDialog only behaves for the first item it is given. After a finished item, the main button keeps its share look even when an unfinished one is set. Once a SimpleWork has been set, every tap reports it, even if a Picture was set later, so delete can hit the wrong item. Make the dialog reusable: the item set last is the one reported, and the main button returns to its continue look when that item is unfinished. The button's action must always match its label, as decided when the item is set. Leave preview loading and action codes alone.

The dialog keeps its state in three separate fields: simpleWork, picture and alreadyFinish. Each setter writes its own part and never touches what the other one wrote. That works as long as an instance gets exactly one setter call in its life. Nothing in the public shape of the class says so, though: both setters are ordinary functions that return the dialog, and a dismissed dialog can be filled and shown again.

The first fault is in the button. Both setters switch btnIcon and btnText to the share resources when the work is finished, and neither has a branch for the opposite case. The continue look exists only because the layout starts out that way. In setPicture it is worse, because alreadyFinish is set to true and never set back. An early return for a missing recentId or an unloadable work also leaves whatever the previous picture put there.

The second fault is in onClick, which picks its object with simpleWork ?: picture. A SimpleWork therefore wins forever, regardless of which setter ran last. The preview is bound by the latest setter, so the user can be looking at one item while the listener receives another. For delete that is the most harmful outcome, since CONTINUE_DELETE goes out with an object the user did not choose.

Take setPicture with a picture whose recent work is finished, then setPicture with one that has no recentId. Today the second call returns early, alreadyFinish is still true, the label still reads share, and a tap on continueWork sends CONTINUE_SHARE, code 8, with the second picture. With the new lines the second call computes false, the button gets its continue look back, and the same tap sends CONTINUE_WORK, code 7, with the second picture.

Now take setSimpleWork with a finished work A, then setPicture with an unfinished picture B. Today the main button sends code 8 with A, and delete sends code 5 with A. With the new lines they send code 7 with B and code 5 with B. The reverse order is wrong today in a different way: after a finished picture and then an unfinished SimpleWork, the label says share while the tap sends CONTINUE_WORK, because that branch reads isFinished from the SimpleWork and ignores alreadyFinish.

The root cause is that one fact, which item is shown and whether it is finished, is spread over fields that can disagree. I replace them with a single pair, shownItem and shownFinished, written together in one private function, bindItem, that also sets the button. Both setters go through it, so neither can update the item and forget the label. The tap handler then only reads the pair.

A smaller remedy would be to null the other field in each setter and reset alreadyFinish at the top of setPicture. It would fix which object is sent, but the button would still need an unfinished branch in both setters, and the share branch is already written out twice. The handler would also keep its nested run and let for the two kinds of item, although the listener takes either one as a plain object. With one pair, that branch shrinks to a choice between two action codes.

Restoring the continue look needs an icon and a text. Rather than guess at resource names for them, I read the drawable and the text from btnIcon and btnText right after the binding is inflated, before any setter can have changed them. That keeps the layout as the only place that defines the look, so a later change there is picked up without touching this class. If the layout gives the icon no drawable, the stored value is null, and setImageDrawable accepts null, so that case restores correctly too.

One timing detail changes. For a SimpleWork, the handler reads isFinished at the moment of the tap, while the label is chosen when the item is set. If the object changed in between, the label and the action could differ. Storing the value in bindItem makes both come from the same reading, which is what the user sees on the button. A caller that alters a SimpleWork while the dialog is open has to set it again to refresh the button; I expect that to be rare, but it is worth checking among callers.

For pictures, the lookup of the recent work moves into isRecentWorkFinished, with the same two fallbacks: no recentId, or a work that load does not return, both count as unfinished. The difference is that this result now actively puts the continue look back instead of leaving the button alone. The load still happens inside the setter, on the calling thread. Moving it to the background would be a separate concern and would bring its own question of results arriving after a newer item has been set.

I leave preview loading as it is. The image requests are started before the item is bound, as today, and whether ImageLoader drops an older request for the same view when a newer one arrives still has to be checked there. For callers that set one item once, the object, the codes and the label stay what they are now. The only sequences that give a different result are repeated or mixed setter calls and the late change of isFinished described above. The header comment states that the SimpleWork wins when both setters were called, so it has to be rewritten along with the code.

A test should record what the listener receives and check it against the button text. The cases to pin down are a finished then an unfinished picture, a finished SimpleWork followed by a picture, and a finished picture followed by an unfinished SimpleWork. Each should assert the object and code for the main button, and the mixed cases should also assert the object sent with delete. A finished item set after an unfinished one should still show the share text and send CONTINUE_SHARE, and a tap with no item set should close the dialog without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Offers actions for one saved item, either a Picture or a SimpleWork, in a dialog 306 dp wide.
- * Each setter loads a preview image and switches the main button to share when the work is
- * finished. Each tap reports an action code and the item to the listener set through BaseDialog,
- * then closes the dialog. If both setters were called, onClick passes the SimpleWork. With neither
- * set, a tap only closes the dialog.
+ * Each setter loads a preview image and sets the main button to share when the work is finished,
+ * or to continue when it is not. Each tap reports an action code and the item to the listener set
+ * through BaseDialog, then closes the dialog. The setters can be called again: the item set last
+ * is the one that the button and the taps act on. With neither set, a tap only closes the dialog.
  */
 package com.ixtafen.numbers.dialog
 
@@ -26,13 +26,16 @@
 class ContinueDialog(context: Context): BaseDialog(context), View.OnClickListener {
 
     private val mBinding = DialogContinueBinding.inflate(layoutInflater)
-    private var simpleWork: SimpleWork? = null
-    private var picture: Picture? = null
+    // The main button's look as inflated from the layout, kept so that an unfinished item can
+    // bring it back after a finished one has switched it to share.
+    private val continueIcon = mBinding.btnIcon.drawable
+    private val continueText = mBinding.btnText.text
     /**
-     * Only setPicture sets this, from the picture's most recent work; for a SimpleWork, onClick
-     * reads isFinished directly instead.
+     * The Picture or SimpleWork given to the latest setter call, or null before the first one.
+     * Written only by bindItem, together with shownFinished.
      */
-    private var alreadyFinish = false
+    private var shownItem: Any? = null
+    private var shownFinished = false
 
     init {
         mBinding.continueWork.setOnClickListener(this)
@@ -64,16 +67,7 @@
                 PolyArtImageRunnable(picture, mBinding.preview, size, size, false)
             )
         }
-        this.picture = picture
-        // With no recent work id, or a work that cannot be loaded, the button keeps its continue
-        // label and alreadyFinish stays false.
-        val recentId = picture.recentId ?: return this
-        val work = WorkService().load(recentId) ?: return this
-        if (work.isFinished) {
-            alreadyFinish = true
-            mBinding.btnIcon.setImageResource(R.drawable.ic_continue_share)
-            mBinding.btnText.setText(R.string.continue_share)
-        }
+        bindItem(picture, isRecentWorkFinished(picture))
         return this
     }
 
@@ -81,17 +75,39 @@
         ImageLoader.bindBitmap(
             LocalImgRunnable(simpleWork.preview, mBinding.preview)
         )
-        if (simpleWork.isFinished) {
+        bindItem(simpleWork, simpleWork.isFinished)
+        return this
+    }
+
+    /**
+     * Makes the given item the one that taps act on, and sets the main button to match it. The
+     * button's label and its action code both follow the finished value passed here.
+     */
+    private fun bindItem(item: Any, finished: Boolean) {
+        shownItem = item
+        shownFinished = finished
+        if (finished) {
             mBinding.btnIcon.setImageResource(R.drawable.ic_continue_share)
             mBinding.btnText.setText(R.string.continue_share)
+        } else {
+            mBinding.btnIcon.setImageDrawable(continueIcon)
+            mBinding.btnText.text = continueText
         }
-        this.simpleWork = simpleWork
-        return this
+    }
+
+    /**
+     * A picture counts as finished when its most recent work is. With no recent work id, or a work
+     * that cannot be loaded, it counts as unfinished.
+     */
+    private fun isRecentWorkFinished(picture: Picture): Boolean {
+        val recentId = picture.recentId ?: return false
+        val work = WorkService().load(recentId) ?: return false
+        return work.isFinished
     }
 
     // Action codes: 7 open, 8 share, 5 delete, 6 start over
     override fun onClick(v: View?) {
-        val obj : Any? = simpleWork ?: picture
+        val obj = shownItem
         if (obj != null) {
             // The close button, or any view not listed here, sends nothing but still reaches
             // dismiss below.
@@ -101,17 +117,8 @@
                     mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_WORK, obj)
                 }
                 mBinding.continueWork -> {
-                    // Share is sent for a finished simpleWork, or a picture whose recent work is
-                    // finished, as the button reads.
-                    simpleWork?.run {
-                        if (isFinished) {
-                            mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_SHARE, this)
-                        } else {
-                            mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_WORK, obj)
-                        }
-                    } ?: let {
-                        mClickListener?.onDialogClick(if (alreadyFinish) OnDialogClickListener.CONTINUE_SHARE else OnDialogClickListener.CONTINUE_WORK, obj)
-                    }
+                    // Uses the same finished value that chose the button's label in bindItem.
+                    mClickListener?.onDialogClick(if (shownFinished) OnDialogClickListener.CONTINUE_SHARE else OnDialogClickListener.CONTINUE_WORK, obj)
                 }
                 mBinding.delete -> {
                     mClickListener?.onDialogClick(OnDialogClickListener.CONTINUE_DELETE, obj)
